The registration screen rejects mobile numbers that are perfectly usable, only because of how they were typed. Entering "98765 43210", "+91 9876543210" or "09876543210" all end in "Invalid Mobile Number", even though the dial code already has its own picker. Users who paste a number from their contacts hit this constantly. The screen should accept these common forms: ignore spaces and punctuation, drop a leading dial code from the picker's list or a leading trunk 0, and then check what remains. The field should then show the cleaned number that gets sent. Anything that still isn't a valid number must keep being refused.

Today the signup listener reads the mobile field with a plain getText().toString() and passes that exact string to mobileValidator. The validator uses String.matches with the pattern ^[6-9]\d{9}$, and its own comment spells out the consequence. 9876543210 passes, but 09876543210, 987654321 and anything containing spaces fail. The comment also says the dial code is never part of this string. That is what the code assumes, not something it enforces. If a user types or pastes "+91 98765 43210", the string contains both the dial code and spaces, and the only feedback is the "Invalid Mobile Number" toast.

The fix belongs before validation, not inside it. mobileValidator is public and has a clear meaning: a bare ten-digit number starting with 6 to 9. Loosening the regex would let formatted strings through to userRegisterOtp and on into the OTPCheck intent, and the server would then receive "98765 43210" in the mobile parameter. I would rather turn the input into the bare form first, validate that, and send that. So I introduce a small normalising method next to the validators and call it where smob is read.

The normaliser trims the input and removes whitespace, hyphens, dots and round brackets. It then walks textArray, the same dial codes the spinner offers. If the cleaned string starts with a code including its plus sign, that prefix is stripped. If it starts with the code's digits alone, they are stripped only when the string is exactly ten digits longer than those digits. That length condition matters: a genuine ten-digit number such as 9123456789 also begins with "91" and must not lose its first two digits. Only a twelve-character "91…" is treated as dial code plus number. Finally, an eleven-character string starting with "0" loses that single trunk zero. Whatever comes out is handed unchanged to mobileValidator, so a foreign code like "+44…" keeps its plus sign and is still rejected.

I use textArray rather than mob_code for the list of codes to strip. mob_code is null until the spinner listener fires, and textArray holds all codes the screen knows. If more entries are added later alongside imageArray, they are covered automatically. I don't try to check that a typed code matches the one selected in the spinner. The request still sends mob_code as before, and the typed prefix is just formatting.

Worked examples under the new lines: "98765 43210" becomes "9876543210" and passes. "+91 9876543210" loses the spaces, then "+91", giving "9876543210". "919876543210" is twelve characters starting with "91", so it also becomes "9876543210". "09876543210" is eleven characters with a leading zero and becomes "9876543210". "+9109876543210" goes through both steps and ends the same way. "987654321" is unchanged at nine digits and still gets the invalid toast, as do "5876543210" and "+44 7911123456".

One ordering effect is worth noting. The empty check now sees the normalised value, so a field holding only spaces or hyphens produces the "Please Enter Your Mobile Number" error on the field instead of the invalid-number toast. I think that is the more accurate message. A number that passes is written back into mobileno before UserProfileData runs, so the user sees exactly what is sent and forwarded as "mobile" to OTPCheck. If the request fails and they tap again, normalising an already clean number is a no-op.

The name field, the request parameters, the intent extras and all message texts stay as they are. I also correct the comments. The class header should mention that the mobile number is normalised before it is checked. The mobileValidator comment should say that callers are expected to strip the dial code, since the validator itself still refuses the raw forms.

A unit test should pin down normaliseMobile for each example above. That includes the ten-digit "9123456789", which must come back untouched, and the foreign "+44…" case, which must keep its plus sign. A second test should check that mobileValidator on the raw "09876543210" is still false, so the validator's strictness does not quietly loosen.

@@ -1,8 +1,9 @@
 /*
  * Collects a new customer's name, mobile number, dial code and title, checks them locally and asks
  * the server to send a registration OTP. The two spinners write mob_code and gender as their
- * selections change, and the signup listener reads the text fields, validates them and calls
- * UserProfileData. When the server accepts the request, the entered details are handed to OTPCheck
+ * selections change, and the signup listener reads the text fields, normalises the mobile number,
+ * validates them and calls UserProfileData. When the server accepts the request, the entered
+ * details (with the normalised mobile number) are handed to OTPCheck
  * with type Register; otherwise the server's message is shown.
  */
 package harmonic.durga.com.quickfix;
@@ -125,17 +126,21 @@
                 public void onClick(View v) {
 
                     sname = name.getText().toString();
-                    smob = mobileno.getText().toString();
+                    // Spaces, punctuation, a leading dial code or a trunk 0 are removed first, so
+                    // the checks below see the bare number that would be sent.
+                    smob = normaliseMobile(mobileno.getText().toString());
 
                     // The checks run in order and stop at the first problem: an empty name, then
-                    // an empty mobile, then the mobile format. Only a number that passes all three
-                    // reaches the server.
+                    // an empty (normalised) mobile, then the mobile format. Only a number that
+                    // passes all three reaches the server.
                     if (sname.equals("")) {
                         name.setError("Please Enter Your Name");
                     } else if (smob.equals("")) {
                         mobileno.setError("Please Enter Your Mobile Number");
                     } else {
                         if (mobileValidator(smob)) {
+                            // Show the user the exact number that is sent.
+                            mobileno.setText(smob);
                             // Email is not collected on this screen, so an empty string is sent
                             // and passed on.
                             UserProfileData(sname, smob, mob_code, gender, "");
@@ -218,12 +223,37 @@
         return matcher.matches();
     }
 
+    /**
+     * Turns what the user typed into the bare form that mobileValidator expects. Whitespace,
+     * hyphens, dots and brackets are dropped, then a dial code from textArray is removed when it
+     * leads the number: with its plus sign always, without it only when exactly ten characters
+     * follow. Finally a single leading 0 is removed from an eleven-character number. Anything else
+     * is returned as it is, so the validator still rejects it.
+     */
+    public String normaliseMobile(String mobile) {
+        String cleaned = mobile.trim().replaceAll("[\\s\\-().]", "");
+        for (String code : textArray) {
+            String digits = code.replace("+", "");
+            if (cleaned.startsWith(code)) {
+                cleaned = cleaned.substring(code.length());
+                break;
+            } else if (cleaned.length() == digits.length() + 10 && cleaned.startsWith(digits)) {
+                cleaned = cleaned.substring(digits.length());
+                break;
+            }
+        }
+        if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
     public boolean mobileValidator(String mobile) {
         // Ten digits starting with 6-9
         String MOBILE_PATTERN = "^[6-9]\\d{9}$";
         // String.matches must cover the whole input, so 9876543210 passes while 09876543210,
-        // 987654321 or a number containing spaces fails; the dial code is never part of this
-        // string.
+        // 987654321 or a number containing spaces fails; callers strip the dial code and
+        // formatting with normaliseMobile first.
         return mobile.matches(MOBILE_PATTERN);
     }
 }
